A member who starts a voice message in a conversation has no way out of it. The next press of the record button always sends the recording, and the view model gives the screen nothing to show while recording runs. Let the screen read how many seconds the current recording has lasted, and let the member drop it without sending. A recording should also be dropped when its conversation is closed for good, when the view model turns to another member, or when the member is successfully blocked. Starting and sending with the record button should otherwise work as now.

In the present code, onRecordAudio is the only entry point for voice messages. The state it depends on is AudioRecorderHelper.isRecording: when that is false, the press calls startRecording and returns. When it is true, the press calls stopRecording, takes the recorded file and passes both to threadDataViewModel.postThreadAudio. So once a recording has begun, the only thing the member can do with it is send it.

The two early returns after stopRecording do not help here. They cover the case where stopping gives no duration, or where there is no file, and then nothing is posted. That is a failure path, not something a member can choose. I therefore need a second entry point that ends the recording and never reaches postThreadAudio. I call it onDiscardAudio, to sit beside onRecordAudio.

A discard control is of little use if the screen cannot tell that a recording is running. I expose recordingSeconds, a StateFlow that holds null when this conversation records nothing and the elapsed whole seconds otherwise. One nullable value answers both questions, whether to show the control and what time to print, so the two can never contradict each other. The screen code that reads it is a separate step, because my change stays within this class.

I considered putting the seconds into ThreadState instead. That state is built from a loaded thread result, so a value that changes every second would probably force the whole state to be rebuilt at each tick, and ThreadState itself would need a new field. A separate flow leaves the constructor of ThreadState alone, and a screen that ignores recordingSeconds keeps compiling.

The counter is a coroutine in viewModelScope. It publishes 0 as soon as it starts, waits one second, publishes 1, and goes on while AudioRecorderHelper.isRecording is true. If startRecording does not actually start anything, the loop body never runs and the value stays null, so the screen does not claim a recording that does not exist. The count can lag slightly behind real time, because each delay may run a little long. That is acceptable for a display, since the duration that is sent still comes from stopRecording.

The helper is called by its own name, so its state is shared and outlives one view model. That gives the problem a second side. Today, if a member leaves a conversation while recording, nothing in this class ends that recording. The next conversation's record button then finds isRecording true and takes the sending branch. Overriding onCleared to discard the recording closes that path when the conversation is closed for good.

There is a trap in onCleared. Depending on the lifecycle version, viewModelScope can already be cancelled by the time onCleared runs, so asking whether recordingJob is active could answer false while the microphone is still on. I therefore decide ownership by recordingSeconds being non-null. A cancelled counter leaves its last value in place, because the reset to null after the loop is not in a finally block. That has to stay so, and a comment in onCleared says why.

Ownership matters for the opposite reason too. Because the helper is shared, a view model that started nothing must not stop a recording that belongs to another one. onDiscardAudio returns at once when recordingSeconds is null, so clearing an idle conversation leaves the helper alone. It also checks isRecording before it calls stopRecording, for the case where the recording has ended elsewhere and the counter has not yet noticed.

getThread needs care, because it serves both the first load and reloads. I know that ThreadFragment calls it with its "ID" argument and again with the stored distantUserId. A reload for the same member must not throw away a recording in progress, so I discard only when the new id differs from the stored one. On the first load distantUserId is null and the ids do differ, but recordingSeconds is null as well, so nothing happens.

Blocking is the last case. After a successful result, blockUser reloads the thread by calling threadDataViewModel.getThread directly, so the check on a changed id in this class's getThread is not reached there. A voice message to a member who has just been blocked makes no sense, and the reloaded thread probably no longer offers the record button that could end it. I discard inside the SUCCESS branch, before the reload. Loading and error results leave the recording running, because the block has not happened.

Take a member who presses record, talks for a little over two seconds and changes their mind. Under the present lines the first press starts the recording, and the only other press available calls postThreadAudio. Under the new lines recordingSeconds goes through 0, 1 and 2, then onDiscardAudio sets it to null, stops the helper and posts nothing. The following press of the record button finds isRecording false and starts a new recording.

Take also a member who records in the conversation with id "41", closes it and opens the one with id "42". At present the first press in "42" sees isRecording true, stops the old recording and posts it with userId "42". With the change, clearing the view model of "41" stops the recording, so the first press in "42" starts a new one. If "41" is only kept behind the new screen and not cleared, the press still sends as today. I leave that case out, because it would need ownership tracked in the helper.

Some things I deliberately do not touch. The record button keeps its order of start, then stop and send, with the same audio/aac body and the same early returns. The counter is reset before stopRecording, so recordingSeconds is null even when one of those returns is taken. I also do not delete the discarded file, since the helper owns it. Whether the next recording overwrites it still has to be checked there.

Tests should pin down that a discard after a start posts no audio and brings recordingSeconds back to null, and that a discard with nothing started does not call stopRecording. With a test dispatcher the values 0, 1 and 2 can be checked at one-second steps. Further cases are getThread with the same id, which keeps the recording, getThread with another id, which drops it, and a block that ends in an error, which keeps it. The onCleared case should run with the scope already cancelled, because that is the order most easily broken later.

@@ -5,6 +5,10 @@
  * reporting all need either that stored id or the loaded thread's user, so each returns quietly
  * when they are missing. Playing an audio message asks threadMessageScreenViewModel for its file,
  * and the init callback plays it once the download succeeds.
+ *
+ * While a voice message is recorded, recordingSeconds counts its seconds for the screen.
+ * onDiscardAudio drops the recording without sending it; so do clearing this view model, turning
+ * to another member and a successful block.
  */
 package com.talravan.ui.thread
 
@@ -30,6 +34,11 @@
 import com.talravan.ui.base.BaseScreenViewModel
 import com.talravan.ui.compose.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -60,6 +69,19 @@
          */
         private set
 
+    // Non-null only while a recording started by this view model runs; AudioRecorderHelper is
+    // shared, so its own isRecording does not tell whose recording it is.
+    private val _recordingSeconds = MutableStateFlow<Int?>(null)
+
+    /**
+     * The whole seconds the current voice message has been recorded for, or null when this
+     * conversation is not recording.
+     */
+    val recordingSeconds: StateFlow<Int?> = _recordingSeconds.asStateFlow()
+
+    // Counts recordingSeconds up
+    private var recordingJob: Job? = null
+
     /**
      * The screen shows loading until the first result reaches updateUI.
      */
@@ -80,6 +102,9 @@
      * this member.
      */
     fun getThread(userId: String) {
+        // A voice message begun for another member is not sent to this one; a reload for the same
+        // member keeps the recording going.
+        if (userId != distantUserId) onDiscardAudio()
         distantUserId = userId
         threadDataViewModel.getThread(userId)
     }
@@ -110,8 +135,11 @@
         // stop and send.
         if (!AudioRecorderHelper.isRecording) {
             AudioRecorderHelper.startRecording()
+            startRecordingTime()
             return
         }
+        // Reset first, so the time is gone even when one of the returns below is taken.
+        stopRecordingTime()
         // If stopping gives no duration or no file, the recording has still ended but nothing is
         // sent.
         val duration = AudioRecorderHelper.stopRecording() ?: return
@@ -119,6 +147,50 @@
         // The file goes out as the request body with type audio/aac, together with the recorded
         // duration.
         threadDataViewModel.postThreadAudio(userId, file.asRequestBody("audio/aac".toMediaType()), duration)
+    }
+
+    /**
+     * Ends the current recording without sending it; the next press of the record button starts a
+     * new one.
+     */
+    fun onDiscardAudio() {
+        // Nothing recorded from here: a recording started by another screen is left alone.
+        if (_recordingSeconds.value == null) return
+        stopRecordingTime()
+        // The recording may have been ended elsewhere since the last tick.
+        if (AudioRecorderHelper.isRecording) AudioRecorderHelper.stopRecording()
+    }
+
+    /**
+     * Publishes 0 at once, then one more each second until the recording ends.
+     */
+    private fun startRecordingTime() {
+        recordingJob?.cancel()
+        recordingJob = viewModelScope.launch {
+            var seconds = 0
+            // When the recording could not start, the loop is skipped and the value stays null.
+            while (AudioRecorderHelper.isRecording) {
+                _recordingSeconds.value = seconds++
+                delay(1_000)
+            }
+            _recordingSeconds.value = null
+        }
+    }
+
+    private fun stopRecordingTime() {
+        recordingJob?.cancel()
+        recordingJob = null
+        _recordingSeconds.value = null
+    }
+
+    /**
+     * The conversation is closed for good, so a recording still running for it is dropped.
+     */
+    override fun onCleared() {
+        // viewModelScope may already be cancelled here. The cancelled counter leaves its last value
+        // in recordingSeconds, which is how onDiscardAudio still knows there is one to stop.
+        onDiscardAudio()
+        super.onCleared()
     }
 
     fun playAudio(message: ThreadMessage) {
@@ -136,7 +208,11 @@
                 resultStateLiveData.postValue(it)
                 // Every emitted result is posted for the screen; only success reloads the thread,
                 // so the block shows at once.
-                if (it.status == ResultState.Status.SUCCESS) distantUserId?.let { id -> threadDataViewModel.getThread(id) }
+                if (it.status == ResultState.Status.SUCCESS) {
+                    // A voice message begun before the block is not sent to the blocked member.
+                    onDiscardAudio()
+                    distantUserId?.let { id -> threadDataViewModel.getThread(id) }
+                }
             }
         }
     }
